The helpers these CAD screen tests lean on cost more time than they need. Waiting for a condition always sleeps a full 20 ms before looking again, even when the looper has just finished the work. The same site drawing is built from scratch every time a test asks for it. Two of the polled checks repeat view lookups or load the saved points more often than necessary. Make this shared path cheaper so the suite runs faster, with the same 15 s limit, the same drawing content and every existing assertion kept.

The cost here sits in the helpers, not in any single test body. `await` is the loop through which a test sees work that ends on another thread or on the main looper, and `siteDxf` supplies the drawing the tests open. Whatever these two waste is paid again on every call, so they are the hot path of this class, and small savings in them multiply.

In `await` each round checks the condition, idles the main looper and then sleeps 20 ms. The order matters: if the idle itself runs the posted work, the condition already holds, yet the loop sleeps the whole 20 ms before it looks. I let the first round go without a sleep and then grow the pause through 1, 3, 7 and 15 ms up to 20 ms, which stays the ceiling. The deadline is still 15 s on the same clock, and the idle after the loop stays where it is.

Some values, leaving aside the time the checks themselves take. Work completed by the first idle is seen after 20 ms today and with no sleep at all afterwards. Work that a background thread completes at 5 ms is seen at 20 ms today; with the new pauses the checks fall at 0, 1, 4, 11 and 26 ms, so it is seen at 11. Work completed at 45 ms is seen at 60 ms today and at 46 afterwards. It is not a gain in every case: something completed at 16 ms is seen at 20 today and at 26 with the ramp. The delay never exceeds the 20 ms pause that applies now, and I accept that trade because the quick cases gain most.

A flat pause of 1 ms would be simpler and would notice everything sooner, but each round also evaluates the condition and idles the looper, and a slow wait would then run those many hundreds of times. A condition may also do something besides looking, such as tapping the map again, and I do not want to multiply that. With the ramp a long wait gets only a handful of extra rounds near its start and then settles into the present rhythm.

`siteDxf` takes no argument and assembles the same layers, points and lines from constants each time, then saves them through `DxfDocument`. Only the folder differs, because `tmp` is new for each test. So I keep the bytes of the first saved file in a static field and write them into the new `site.dxf` on later calls. Every test still owns its own file, and nothing a test does to that file reaches the kept bytes. Sharing one file on disk instead would either outlive the temporary folder's rule or let one test disturb another.

The edge cases of that are small. The field is set only after the save and the read back have succeeded, so a failure halfway leaves it null and the next call builds again. The order in which tests run does not matter, since whichever asks first does the building. What I still have to check is that no test relies on a side effect of creating a `DxfDocument` in the same process just before the import; that seems unlikely, as the import is handed a path, but running single tests as well as the whole class would show it.

`assertWayTo` looks up `textView1_2` once for the null check and again for its text, and then looks up `textView2_2`. Each lookup is a search through the screen's view tree. When the page is up but the north difference is not there yet, a round costs two searches today and one afterwards; when both texts match it costs three today and two afterwards. I hold the views only within a round and not across rounds, because the page may replace its views while the test waits, and a stale view would never show the new text.

The total-station save test loads every stored point in each round merely to count them, and once the wait is over it loads them all again to pick the last. I keep the list that the check has just read. If the new point appears in the second round, the present lines load the list for two rounds, for the closing assertion and once more for `points`, four times in all; the new lines need three. It is also tidier, since the point whose north and east are asserted comes from the very list whose size was found to be `before + 1`.

The list has to be cleared before each refill, or the counts of successive rounds would add up and the size could pass `before + 1` without ever being right. `points` is filled in place because a lambda cannot reassign a local variable.

No new test is called for, since the helpers are exercised by the tests that use them. What must stay pinned is already asserted: the way to the staked point by both differences, exactly one more stored point with north 18 and east 7, and a failed wait ending in "timed out". None of those expectations is relaxed.

@@ -144,6 +144,12 @@
      * back.
      */
     private int savedDeviceType;
+    /**
+     * The bytes of the site drawing, kept from the first time siteDxf builds it. The drawing is the
+     * same for every test, so later calls only write these bytes into the test's own folder. Null
+     * until a build has succeeded.
+     */
+    private static byte[] siteBytes;
 
     @Before
     public void setUp() {
@@ -189,11 +195,15 @@
     /** Runs the main looper until the condition holds (the receiver and file work run on other threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 15 s of real time. Each round checks the condition, idles the main
-        // looper and sleeps 20 ms.
+        // looper and sleeps. The first round does not sleep, so work that the idle itself finishes
+        // is seen at once. The next sleeps are 1, 3, 7 and 15 ms, and every later one is 20 ms, so
+        // a long wait does not evaluate a costly condition much more often.
         long end = System.currentTimeMillis() + 15_000;
+        long pause = 0;
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause + 1, 20);
         }
         // One last idle after the loop lets anything posted in the final round run. The assertion
         // then fails with "timed out" if the condition still does not hold.
@@ -214,6 +224,13 @@
      * latitude/longitude range: the test project's coordinate system has no projection set up.
      */
     private File siteDxf() throws Exception {
+        File f = tmp.newFile("site.dxf");
+        // Built once; after that the kept bytes are written out, and each test still has a file of
+        // its own.
+        if (siteBytes != null) {
+            Files.write(f.toPath(), siteBytes);
+            return f;
+        }
         // Drawing x is east and y is north. Road holds the points (10, 20, 12) and (25, 5, 9), the
         // post (6, 0)-(6, 40) and the kerb (0, 50, 5)-(20, 50, 5). Fence holds one line to (30,
         // 40), which the tests treat as running from (0, 0), so its length is 50.
@@ -253,8 +270,8 @@
         kerb.setEndZ(5.0);
         kerb.setLayer("Road");
         doc.addEntity(kerb);
-        File f = tmp.newFile("site.dxf");
         doc.save(f.getPath(), false);
+        siteBytes = Files.readAllBytes(f.toPath());
         return f;
     }
 
@@ -549,9 +566,15 @@
         String dN = ConverterUtils.getLengthFromMeterWithUnit(Math.abs(north - SouthLocation.GetInstance().getNorth()));
         String dE = ConverterUtils.getLengthFromMeterWithUnit(Math.abs(east - SouthLocation.GetInstance().getEast()));
         // The page's views may not exist yet, so textView1_2 is checked for null first.
-        // textView1_2 holds the north difference and textView2_2 the east difference.
-        await(() -> cad.findViewById(R.id.textView1_2) != null && ((TextView) cad.findViewById(R.id.textView1_2)).getText().toString().equals(dN)
-                && ((TextView) cad.findViewById(R.id.textView2_2)).getText().toString().equals(dE));
+        // textView1_2 holds the north difference and textView2_2 the east difference. Each is
+        // searched for at most once a round, and the east one only when the north one is right.
+        // They are not kept between rounds, because the page may replace its views meanwhile.
+        await(() -> {
+            TextView north1 = cad.findViewById(R.id.textView1_2);
+            if (north1 == null || !north1.getText().toString().equals(dN)) return false;
+            TextView east1 = cad.findViewById(R.id.textView2_2);
+            return east1.getText().toString().equals(dE);
+        });
     }
 
     @Test
@@ -646,8 +669,14 @@
         // tests stored. The last item in the list is taken to be the new one.
         int before = GreenDaoManager.getInstance().getAllSurveyBaseItem().size();
         cad.getMHandler().sendEmptyMessage(4);
-        await(() -> GreenDaoManager.getInstance().getAllSurveyBaseItem().size() == before + 1);
-        List<SurveyBaseItem> points = GreenDaoManager.getInstance().getAllSurveyBaseItem();
+        // Each round loads every stored point, so the list the check read last is kept and used
+        // below instead of being loaded once more.
+        List<SurveyBaseItem> points = new ArrayList<>();
+        await(() -> {
+            points.clear();
+            points.addAll(GreenDaoManager.getInstance().getAllSurveyBaseItem());
+            return points.size() == before + 1;
+        });
         SurveyBaseItem saved = points.get(points.size() - 1);
         assertEquals(18.0, saved.getNorth(), 1e-6);
         assertEquals(7.0, saved.getEast(), 1e-6);
